When the policy cache tests break, they often say little about why. An output directory that cannot be created goes unnoticed, a stored file under an unexpected name shows up only as a failed read, and a missing engine object or attribute ends in a bare null pointer error. The refusal checks share one test, so a failure in the first hides the second, and nothing confirms that the refused file is otherwise readable. Each of these failures should name its own cause, and each refusal should be reported separately. No existing check may be lost.

These tests cover a chain of steps: create a directory, store, read back, convert, look up. The present lines assert mostly at the end of that chain. When an early step goes wrong, the failure appears at a later one and points at the wrong thing. I want every step that can fail silently to speak for itself.

The directory is the first case. The boolean result of out.mkdir() is dropped, so a false return goes straight on to storeApplicationPolicy, and whatever that does with a missing directory becomes the reported problem. Asserting the result with the path in the message settles it. The read after the store has a similar gap: it opens shop.xml directly, and the comment there says the name comes from the application name and not the unique name. That is a real expectation, but no assertion states it.

Suppose the store wrote policy.xml instead. Today the parser is handed a path that does not exist, and the test probably ends in a file error that says nothing about policy.xml. With a check on the file first, the message reads "shop.xml was not stored, found: policy.xml", which is the whole diagnosis. I join the directory listing with String.join, which needs no new import. The listing cannot sensibly be null at that point, because the directory has just been asserted to exist.

The engine lookups have the same shape. The page object is checked for null without a message, while the home object is dereferenced at once through getAttributeSet, getAttributeValue and getValue. If getObject gives null for //app/policy/shop/page/home, as the existing null check on the page suggests it does for a missing object, the present line dies with a NullPointerException. Under the new lines the assertion message is "no engine object //app/policy/shop/page/home". A missing shop!owner gets its own message as well, and the comparison with bob stays as the last word.

I considered holding the looked-up object in a local variable instead of repeating the call. That would mean writing its type, which these lines never name, and probably importing it. Repeating a lookup in a test costs nothing, so I only pull the two paths into strings, which keeps the messages and the lookups from drifting apart.

The refusal test does two unrelated things in sequence. If the wrong key were accepted, the first assertThrows would stop the method and the document without a version would never be tried. Splitting it into two tests lets both report. The cipher is also built inside the lambda today, so a failure in setting it up would be reported as the parser throwing the wrong type. Building it beforehand leaves only the parser call under the check.

There is a weakness in the wrong-key check itself: an IOException would also come from a file that is unreadable for any other reason. After the refusal I therefore parse the same file with its own key and expect version 3, the value the round trip already asserts. That pins the refusal to the key. For the other test, the replace call quietly does nothing if the version element is ever written differently in the policy text. The document would then be valid, and the failure would look like a parser that had stopped validating. A check that the text contains the element separates the two.

What must hold afterwards is everything that holds now: the same exception types, the same "Invalid xml cache file." prefix, the same comparison of the two policies. I deliberately do not pin more of the validation message, since these lines promise only its beginning. The opening description speaks of a second test covering both refusals, so it has to say two further tests, and the remark about overwriting cache.xml after the first check no longer applies once the cases are separate.

@@ -2,7 +2,7 @@
  * Round-trips an application policy through the encrypted XML cache. The policy text is encrypted
  * into a temporary file, parsed back, stored again into a directory, and parsed once more. The two
  * results are compared by their text form, and the result is then converted into the engine's own
- * object tree. A second test checks that a wrong key or a document without its version is
+ * object tree. Two further tests check that a wrong key and a document without its version are
  * rejected. The same AES cipher setup, fresh for each call, is used for both writing and reading.
  */
 package com.bea.security.providers.authorization.asi.ARME.engine;
@@ -119,11 +119,13 @@
         assertEquals(3, app.getVersion());
 
         File out = dir.resolve("out").toFile();
-        out.mkdir();
-        // Writes into the out directory; the next line reads shop.xml, a file named after the
-        // application name rather than its unique name.
+        assertTrue(out.mkdir(), "cannot create " + out);
+        // Writes into the out directory; the file is shop.xml, named after the application name
+        // rather than its unique name. If it is missing, the message lists what is there instead.
         parser.storeApplicationPolicy(out.getPath(), app, cipher(Cipher.ENCRYPT_MODE, key));
-        JPSApplicationPolicy back = new XMLCacheParser().parseApplicationPolicy(new File(out, "shop.xml"), cipher(Cipher.DECRYPT_MODE, key));
+        File stored = new File(out, "shop.xml");
+        assertTrue(stored.isFile(), "shop.xml was not stored, found: " + String.join(", ", out.list()));
+        JPSApplicationPolicy back = new XMLCacheParser().parseApplicationPolicy(stored, cipher(Cipher.DECRYPT_MODE, key));
         assertEquals(parts(app), parts(back));
         assertTrue(parts(back).contains("Resource: home"), parts(back));
 
@@ -134,24 +136,41 @@
         // The resource type page becomes an object under the application path, and resource home
         // is nested beneath it. The owner attribute is qualified with the application name as
         // shop!owner and keeps the value bob.
-        assertNotNull(policy.objects().getObject("//app/policy/shop/page"));
-        assertEquals("bob", policy.objects().getObject("//app/policy/shop/page/home").getAttributeSet()
+        String page = "//app/policy/shop/page";
+        String home = page + "/home";
+        assertNotNull(policy.objects().getObject(page), "no engine object " + page);
+        assertNotNull(policy.objects().getObject(home), "no engine object " + home);
+        assertNotNull(policy.objects().getObject(home).getAttributeSet().getAttributeValue("shop!owner"),
+            "no attribute shop!owner on " + home);
+        assertEquals("bob", policy.objects().getObject(home).getAttributeSet()
             .getAttributeValue("shop!owner").getValue());
     }
 
     @Test
-    void wrongKeyOrInvalidDocumentIsRefused() throws Exception {
+    void wrongKeyIsRefused() throws Exception {
         SecretKey key = key();
         File file = encrypted(POLICY, key);
         // Decryption uses a second random key, so the content cannot be read and parsing ends in
-        // an IOException.
-        assertThrows(IOException.class, () -> new XMLCacheParser().parseApplicationPolicy(file, cipher(Cipher.DECRYPT_MODE, key())));
+        // an IOException. The cipher is made beforehand, so only the parser call is under the check.
+        Cipher wrong = cipher(Cipher.DECRYPT_MODE, key());
+        assertThrows(IOException.class, () -> new XMLCacheParser().parseApplicationPolicy(file, wrong),
+            "a cache read with the wrong key was accepted");
+        // The same file opens with its own key, so the refusal above comes from the key alone.
+        assertEquals(3, new XMLCacheParser().parseApplicationPolicy(file, cipher(Cipher.DECRYPT_MODE, key)).getVersion());
+    }
 
-        // Overwrites cache.xml after the first check has finished; without ApplicationVersion the
-        // document fails validation and is reported with the invalid-cache message.
-        File noVersion = encrypted(POLICY.replace("<ApplicationVersion>3</ApplicationVersion>", ""), key);
+    @Test
+    void documentWithoutVersionIsRefused() throws Exception {
+        SecretKey key = key();
+        String version = "<ApplicationVersion>3</ApplicationVersion>";
+        assertTrue(POLICY.contains(version), "the policy text has no " + version);
+        // Without ApplicationVersion the document fails validation and is reported with the
+        // invalid-cache message.
+        File noVersion = encrypted(POLICY.replace(version, ""), key);
+        Cipher right = cipher(Cipher.DECRYPT_MODE, key);
         ArmeRuntimeException e = assertThrows(ArmeRuntimeException.class,
-            () -> new XMLCacheParser().parseApplicationPolicy(noVersion, cipher(Cipher.DECRYPT_MODE, key)));
+            () -> new XMLCacheParser().parseApplicationPolicy(noVersion, right),
+            "a cache without ApplicationVersion was accepted");
         assertTrue(e.getMessage().startsWith("Invalid xml cache file."), e.getMessage());
     }
 }
